The delayed GPS turn-off keeps its state in two separate fields, a timer and a task. Three methods each tidy up that state in their own way, and the timer is created in two places. After tracking exits, the task field still refers to a stop that can never run. This makes it hard to tell whether a stop is pending. Simplify this so that a pending stop is represented once and cancelled in one way everywhere. The 60-second delay, the login checks and the behaviour of GPSDelayTurnOff, GPSTurnOn and exitTracking must stay as they are for callers.

The delayed stop is a small feature: GPSDelayTurnOff arranges for stop() to run after DELAY_TRUNOFF_GPS_INTERVAL, which is 60 * 1000 ms, and GPSTurnOn or exitTracking calls it off. The present code spreads that over mTimerTask and mTurnOffTimer. The constructor creates a Timer, and GPSDelayTurnOff creates another if the field is null, which can only be the case after exitTracking has cleared it.

The awkward part is cancellation, which comes in three variants. GPSDelayTurnOff cancels mTimerTask and then overwrites it. GPSTurnOn cancels it and sets it to null. exitTracking ignores mTimerTask, cancels the whole Timer and nulls mTurnOffTimer instead. Each one works, but a reader has to combine two fields to learn whether a stop is pending, and after exitTracking they disagree: the timer is null while the task field still holds an object that will never run.

The cause is that the Timer is treated as a long-lived resource although it only ever serves one task at a time. If each delayed stop gets its own Timer, that Timer is the pending stop. Cancelling it discards the task and lets its thread finish, so the separate task field has nothing left to say. I can then drop mTimerTask, write the cancellation once as cancelPendingStop, and call it from all three methods.

The smaller option is a helper that only cancels mTimerTask, keeping the shared Timer. That removes the repeated null check, but exitTracking would still need its own Timer cleanup and both fields would survive, along with the two creation sites. Moving to a Handler would be another route, but it would change the thread on which stop() runs, and that is more than a tidy-up should do. The price of my choice is a new thread for each delayed stop. The call probably follows something like the app going into the background, so that should be negligible, and in return no timer thread exists before the first delayed stop is requested.

Take two calls to GPSDelayTurnOff while logged in, at 0 s and at 20 s. Today the second call cancels the first TimerTask and schedules a new one on the same Timer, so stop() runs once, at 80 s. With the new lines the second call cancels the first Timer, creates another and schedules on that, so stop() again runs once, at 80 s. The cancellation has to come before the field is overwritten, otherwise the first Timer would be lost and would still fire at 60 s.

Now take GPSDelayTurnOff at 0 s, exitTracking at 10 s and GPSTurnOn at 15 s. Today exitTracking stops at once and cancels the Timer, mTimerTask stays set, and GPSTurnOn cancels a task that is already dead before calling start. With the new lines exitTracking stops at once and leaves mTurnOffTimer null, so GPSTurnOn finds nothing to cancel and goes straight to start. The outcome is the same in both cases: nothing fires at 60 s.

When the stop has already fired, the field still holds its Timer until the next cancellation. That is harmless, since cancelling a Timer whose task has run does nothing except end its idle thread. I deliberately do not clear the field from inside run(), because that would write it from the Timer thread. With its only statement gone, the explicit constructor can go as well; the class is public, so the implicit constructor is public too, and code that creates its own instance still compiles.

Both login guards stay where they are, and exitTracking still calls stop() before cancelling. The comment above the scheduling should name exitTracking as well, since it also prevents the stop. Tests should pin down that two delayed requests lead to a single stop counted from the later one, that GPSTurnOn and exitTracking each prevent a pending stop, and that a delayed stop can still be scheduled after exitTracking.

@@ -42,7 +42,10 @@
 
     final long DELAY_TRUNOFF_GPS_INTERVAL = 60 * 1000;
 
-    TimerTask mTimerTask;
+    /**
+     * Carries the delayed stop and nothing else: GPSDelayTurnOff creates one per request, and
+     * cancelPendingStop sets it back to null.
+     */
     Timer mTurnOffTimer;
 
     /**
@@ -56,11 +59,6 @@
     public static GPSManager getInstance(){
         return instance;
     }
-
-    public GPSManager(){
-        mTurnOffTimer = new Timer();
-    }
-
 
     public void setCallback(GPSCallback callback){
         this.callback = callback;
@@ -205,37 +203,37 @@
      */
     public void GPSDelayTurnOff() {
         if(LoginManager.getInstance().isLogined()) {
-            if(mTurnOffTimer == null)
-                mTurnOffTimer = new Timer();
-
-            // Runs stop() on the Timer thread after 60 s unless GPSTurnOn cancels it first. Each
-            // call cancels any pending task before replacing mTimerTask.
-            if(mTimerTask != null)
-                mTimerTask.cancel();
-            mTimerTask = new TimerTask() {
+            cancelPendingStop();
+
+            // Runs stop() on the Timer thread after 60 s unless GPSTurnOn, exitTracking or a
+            // later call of this method cancels it first.
+            mTurnOffTimer = new Timer();
+            mTurnOffTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     stop();
                 }
-            };
-            mTurnOffTimer.schedule(mTimerTask, DELAY_TRUNOFF_GPS_INTERVAL);
+            }, DELAY_TRUNOFF_GPS_INTERVAL);
         }
     }
 
     public void GPSTurnOn() {
         if(LoginManager.getInstance().isLogined()) {
-            if(mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            cancelPendingStop();
             start(MobileNowApp.getInstance(),null);
         }
     }
 
     public void exitTracking(){
         stop();
-        // Cancelling the Timer ends its thread; nulling the field lets GPSDelayTurnOff create a
-        // new one.
+        cancelPendingStop();
+    }
+
+    /**
+     * Calls off the delayed stop, if there is one; does nothing otherwise.
+     */
+    private void cancelPendingStop() {
+        // Cancelling the Timer discards its task and ends its thread.
         if(mTurnOffTimer != null) {
             mTurnOffTimer.cancel();
             mTurnOffTimer = null;
